The list test claims that a load-more which fails leaves page 2 for the next attempt, but nothing checks the list after the failed request. If the failure cleared, duplicated or replaced rows, the test would not notice. The rule should be checked both after the failure and after the retry.

In the paging part of the list test, the token is swapped for "expired", `setLoadingMore(true)` fires a load-more, `settle()` waits for the answer, and the real token is restored. The step under "rule: a load-more that fails leaves page 2 for the next one" stops there and asserts nothing. The only later checks are the count of 11 and row 10 reading "周杰" after the scroll-driven load-more, and row 1 opening OrderDetail with order "O1014". That proves page 2 arrived once. It does not prove the failed attempt left the list alone.

Suppose a failed response cleared the adapter, or appended an empty page in a way that broke ordering. The later success could still end on 11 rows, because a reset followed by one good page looks the same as an untouched page 1 followed by page 2. So the rule the comment states is not really pinned down.

I want a check right after the token is restored: the list still has exactly 10 rows, and row 0 still reads "罗兰", which is the name the first-page check already expects. After the successful load-more, row 0 should also still be "罗兰" next to the existing count of 11 and row 10 "周杰". That shows page 2 was appended below page 1 rather than swapped in for it. Asserting a third load-more would rest on server behaviour the test does not establish, so I leave that out. A try/finally around the token swap changes nothing that is checked, so I skip it too.

As an example, suppose a failing load-more wrongly resets the list and shows zero rows. Today the test passes, provided the retry loads both pages. With the new check it stops at "expected 10 but was 0". If the retry replaced page 1 with page 2, row 0 would read something other than "罗兰", and the second check catches that. I reuse the `row` and `text` helpers exactly as the surrounding lines do. The comment above the 11-row assertion needs one more sentence so it also describes the row 0 check.

@@ -124,6 +124,9 @@
         ((SwipeToLoadLayout) pull).setLoadingMore(true);
         settle();
         App.getInstance().setToken(token);
+        // The failed request adds nothing and drops nothing: the first page is shown as before.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("罗兰", text(row(list, 0), R.id.iv_phone));
 
         // scrolled to the bottom: page 2 is added
         row(list, 9);
@@ -133,8 +136,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         // Eleven rows after the earlier failure shows that page 2 was still the page requested,
-        // not skipped.
+        // not skipped. Page 2 is appended below page 1, so the first row is unchanged.
         assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("罗兰", text(row(list, 0), R.id.iv_phone));
         assertEquals("周杰", text(row(list, 10), R.id.iv_phone));
 
         // Row 1 opens OrderDetail with type 2 and that row's bean as a Serializable extra. The
